The message dialog can be reused after it is created, but only part of its text can change afterwards. The first tip line can be replaced. The title, the second tip line and the confirm button's label are fixed at build time. A screen that keeps one dialog and shows it for different situations therefore has to build a new dialog just to change a heading or a button label. Callers should be able to update the title, the second tip and the confirm label on an existing dialog. Each should follow the same show/hide rules used at build time.

Today the constructor builds every text row from the builder's values once. Only the first tip line is kept in a field, `tipView`, so `setTipText` can reach it later. The title is a local `TextView titleView` and the second tip line is added inline without any reference. The confirm button is passed straight into `bottomView.addView`. Once `create()` returns, the only text a caller can change is the first tip line. The field comment says so outright: only the builder's tip2 decides the second line's text and visibility.

This gap matters because at least one screen keeps its dialog in a field (`tipDialog`) and reshapes it between shows. It calls `setTipText`, `setIconResource`, `setIconVisibility` and `setBottomVisibility` on the same instance. That pattern works only for the parts the dialog exposes. A screen that wanted a different heading, a different second line, or "知道了" instead of "确定" on the button would have to call `create()` again. Each call builds a brand new dialog from the builder's current values. The new dialog would lose whatever state the caller had set on the old one, such as close or bottom visibility, and the caller would have to swap its field.

Creating again is the workaround the code already allows. It is heavier than the need, and it splits "what the dialog looks like" across two objects. Another option is to hand out the `TextView`s and the `Button` through getters. That would let callers bypass the hide-when-empty rule and couple them to the layout built in code. I prefer narrow setters that mirror `setTipText`: `setTitleText`, `setTip2Text` and a dialog-level `setOkText`. The builder already has a `setOkText`, but that one lives on `Builder` and returns the builder, so the two do not clash.

To support this, the title, the second tip and the confirm button each become final fields, assigned in the constructor where they are built today. The local `titleView` declaration turns into an assignment to the field. The inline `text(...)` call for tip2 becomes an assignment to `tip2View` followed by the same `addView`. The confirm button gets built into `okButton` with the identical lambda and is then added with `weighted()`. The order of rows and the order of buttons in the row stay exactly as they are. The cancel button is still added first when an `ActionListener` was set.

The hide-when-empty rule now lives in two places: at the end of `text()` and inside `setTipText`. With two more setters that hide it would live in four. I am pulling it into one small static helper, `showText`, that sets the text and makes the view GONE when the text is null or empty, VISIBLE otherwise. `text()` calls it after styling the view. Setting the text after the size, colour and padding instead of before makes no visible difference. The helper carries the comment about null and empty text. The same goes for the confirm label: `TextUtils.isEmpty(builder.okText) ? "确定" : builder.okText` moves into `okLabel`, so the constructor and the new setter agree that an empty label falls back to "确定".

For edge cases, `setTitleText(null)` and `setTitleText("")` hide the title. A non-empty string shows it even if the builder had no title, because the view exists from construction with visibility GONE. The same holds for `setTip2Text`. `setOkText` only relabels the button and never hides it. An empty or null argument restores "确定" rather than leaving a blank button, which matches build-time behaviour. The confirm lambda still reads the listeners from the captured builder at tap time, so relabelling does not touch what a tap does. The cancel button's "取消" label is not part of this change.

Two examples. Suppose the builder had tip2 "A" and the caller later wants it gone. Today there is nothing to call, and the line keeps showing "A" for the life of the dialog. Afterwards `setTip2Text("")` sets empty text and the line becomes GONE. Now suppose the builder had no okText, so the button reads "确定", and the caller wants "知道了". Today that needs a new dialog. Afterwards `setOkText("知道了")` changes the label, and `setOkText(null)` changes it back to "确定".

Existing calls keep working. `setTipText` keeps its signature and its rule and now simply delegates to `showText`. The builder methods, `create()`, and the other setters are untouched. Every caller that uses `setListener`, `setActionListener` or `setConfirmListener` compiles and behaves as before.

Some comments become false and need fixing. The file header lists the setters as covering "the tip, the picture and the visibility of rows", and that list grows to include the title, the second tip and the confirm label. The field comment claiming the second tip line has no field is replaced by comments on the new fields. The `text()` helper loses its own null/empty comment, which moves into `showText`.

A test should build a dialog with a title, tip2 and no okText, then check the behaviour after creation. `setTitleText("")` leaves the title GONE. `setTip2Text("B")` shows "B" with VISIBLE. `setOkText("知道了")` followed by `setOkText(null)` leaves the button reading "确定". Tapping confirm after relabelling still dismisses and calls the listener exactly once.

@@ -3,8 +3,8 @@
  * dialog's content. The constructor stacks, top to bottom, the hidden close text, the picture, the
  * title and two tip lines, then the button row. Each text line is hidden when empty. Both button
  * lambdas dismiss the dialog before they call any listener, and the confirm lambda reads the
- * listeners from the builder at tap time. A few setters let the caller change the tip, the picture
- * and the visibility of rows after create().
+ * listeners from the builder at tap time. A few setters let the caller change the title, both tips,
+ * the confirm label, the picture and the visibility of rows after create().
  */
 package com.client.ytkorean.netschool.dialog;
 
@@ -54,11 +54,20 @@
     private final TextView closeView;
     private final ImageView iconView;
     /**
-     * Kept so setTipText can change the first tip line later. The second tip line has no field, so
-     * only the builder's tip2 decides its text and visibility.
+     * Kept so setTitleText can change the title after create().
+     */
+    private final TextView titleView;
+    /**
+     * Kept so setTipText and setTip2Text can change the two tip lines after create(); the builder's
+     * tip and tip2 only decide what they show at first.
      */
     private final TextView tipView;
+    private final TextView tip2View;
     private final LinearLayout bottomView;
+    /**
+     * Kept so setOkText can relabel the confirm button after create().
+     */
+    private final Button okButton;
 
     private CommonDialog(@NonNull Builder builder) {
         super(builder.context);
@@ -97,11 +106,12 @@
         content.addView(iconView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 DensityUtil.dip2px(context, 120)));
 
-        TextView titleView = text(context, builder.title, 17, "#333333");
+        titleView = text(context, builder.title, 17, "#333333");
         content.addView(titleView, matchWidth());
         tipView = text(context, builder.tip, 14, "#666666");
         content.addView(tipView, matchWidth());
-        content.addView(text(context, builder.tip2, 14, "#666666"), matchWidth());
+        tip2View = text(context, builder.tip2, 14, "#666666");
+        content.addView(tip2View, matchWidth());
 
         bottomView = new LinearLayout(context);
         bottomView.setPadding(0, padding, 0, 0);
@@ -112,14 +122,14 @@
                 builder.actionListener.onCancel(v);
             }), weighted());
         }
-        String ok = TextUtils.isEmpty(builder.okText) ? "确定" : builder.okText;
         // The builder is captured, so a listener set on it after create() still runs on a confirm
         // tap.
-        bottomView.addView(button(context, ok, "#3A7BFF", "#FFFFFF", v -> {
+        okButton = button(context, okLabel(builder.okText), "#3A7BFF", "#FFFFFF", v -> {
             dismiss();
             if (builder.actionListener != null) builder.actionListener.onConfirm(v);
             if (builder.confirmListener != null) builder.confirmListener.onConfirm(v);
-        }), weighted());
+        });
+        bottomView.addView(okButton, weighted());
         content.addView(bottomView, matchWidth());
         // The content is 300 dp wide and as tall as its rows need.
         setContentView(content, new ViewGroup.LayoutParams(DensityUtil.dip2px(context, 300),
@@ -140,15 +150,24 @@
 
     private static TextView text(Context context, String text, int size, String color) {
         TextView view = new TextView(context);
-        view.setText(text);
         // setTextSize with a single argument takes sp, while the 8 of padding below is in pixels.
         view.setTextSize(size);
         view.setTextColor(Color.parseColor(color));
         view.setGravity(Gravity.CENTER);
         view.setPadding(0, 8, 0, 8);
+        showText(view, text);
+        return view;
+    }
+
+    private static void showText(TextView view, String text) {
+        view.setText(text);
         // Null and empty text both hide the view.
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        return view;
+    }
+
+    private static String okLabel(String okText) {
+        // An empty or null label falls back to the default confirm text.
+        return TextUtils.isEmpty(okText) ? "确定" : okText;
     }
 
     private static Button button(Context context, String text, String background, String color, View.OnClickListener listener) {
@@ -160,10 +179,27 @@
         return button;
     }
 
+    public void setTitleText(String title) {
+        // Same rule as at build time: an empty or null title hides the line.
+        showText(titleView, title);
+    }
+
     public void setTipText(String tip) {
-        tipView.setText(tip);
         // Same rule as at build time: an empty or null tip hides the line.
-        tipView.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+        showText(tipView, tip);
+    }
+
+    public void setTip2Text(String tip2) {
+        // Same rule as at build time: an empty or null second tip hides the line.
+        showText(tip2View, tip2);
+    }
+
+    /**
+     * Relabels the confirm button; an empty or null label restores the default "确定". Only the
+     * text changes, what a tap does stays as built.
+     */
+    public void setOkText(String okText) {
+        okButton.setText(okLabel(okText));
     }
 
     public void setIconResource(@DrawableRes int res) {
